The position tests only ever move a player along the x axis: every far packet, every short packet and every teleport-distance packet changes x and leaves z where the player joined. Nothing shows that the cut-off for cancelling, the teleport distance, or the dead and flying exemptions hold along z or on a diagonal. A check that looked at x alone would pass the whole suite. Coverage is wanted for moves along z and diagonally, written as offsets from where the player stands, so the intended direction is obvious from the test.

The `position` helper writes x, a fixed y of 64 and z into a POSITION packet and passes it through `protocol.receiveClientPacket`. Every call in the suite passes the player's join z back unchanged and varies only x. Alice's cancelled packet is at 20.5, 0.5 after joining at 0.5, 0.5. Bob's accepted packet is at 10.5, 4.5 after joining at 4.5, 4.5. The teleport-setting test repeats 6.5, 0.5 for Alice and 8.5, 4.5 for Bob. In every case the whole distance lies on the x axis.

That means the suite pins down the cut-off and the counting only for one axis. If the plug-in measured the move as the difference in x alone, or forgot z when building its comparison vector, every assertion would still pass. The test file exists to drive the listeners with hand-written packets, so closing this gap belongs here. It needs no change to the plug-in.

I want the new cases to read as directions rather than end points. Writing `position(bob, 16.5, 20.5)` hides the fact that this is 12 blocks along x and 16 along z from Bob's join point at 4.5, 4.5. So I am adding a small helper, `positionBy`. It reads `player.getLocation()` and calls `position` with the player's x plus dx and z plus dz. It keeps the fixed y of 64 by going through the existing helper and returns the same not-cancelled flag. The player's own location is the right base because the existing first test asserts that `lastPositions` keeps "the player's location, not the packet's". The teleport-setting test also shows that repeated packets at the same spot do not move the player, so the base stays put between calls.

One alternative is to give `position` an overload with a y argument. That would stretch the tests into vertical moves, and nothing in the current lines tells me how the plug-in treats y, so I leave y fixed. Another alternative is to rewrite the existing x-axis tests in terms of offsets. That changes working checks for no gain. I leave them as they are and add alongside.

The existing lines tell me what I can rely on without knowing the distance formula. A 6-block move along x is accepted. A 20-block move and a 15-block move along x are cancelled. So the cut-off lies above 6 and at most 15. For a diagonal I choose offsets whose distance lands on the same side of that range under every usual measure. Offsets of 12 and 16 give 16 along the longer axis, 20 in a straight line and 28 added up. All three exceed 15, so the packet must be cancelled whichever way the plug-in measures. Offsets of 3 and 3 give 3, about 4.24 and 6. None exceeds the 6 blocks Bob is allowed along x, so that packet must be accepted. The z-only case is simple: 20 along z mirrors Alice's 20 along x.

The first new test, `theCutOffAppliesAlongZAndDiagonallyAsWellAsAlongX`, joins Alice at 0.5, 0.5, Bob at 4.5, 4.5 and Carol at 40.5, 40.5. Carol sits far from the others so her short step cannot be confused with either of them. Take Alice's packet, which under the new lines goes to 0.5, 20.5. Today's suite has nothing equivalent, and under the new test it must return false. Bob's packet goes to 16.5, 20.5 and must also return false. Carol's goes to 43.5, 43.5 and must return true, with `lastPositions` for Carol still 40.5, 64, 40.5. The flagged list must then be Alice then Bob, in packet order. That follows the way the first test compares it to `List.of("Alice")`, so it is an ordered list filled as players are caught.

The existing test shows that two ticks turn one flag into one ViolationEvent and empty the list. I assert that two ticks here give two violations and an empty list again. That ties the new directions to the same consumption path rather than stopping at the cancel flag.

The teleport setting needs the same treatment. Under `setConfig(5)` the distance and the limit are both 5, and each far packet adds 1 to the player's entry in `moveCounts`. I know this because four packets leave 4.0 and the fifth flags Alice and clears the entry. The comment "a number is no cancel switch" tells me far packets are not cancelled under this setting, so every call returns true.

In the second new test, Alice sends five packets 6 blocks along z. After four, her count must be 4.0 and nobody is flagged. After the fifth she is flagged and her entry is gone, exactly as for the x-axis case. Bob sends one packet offset 6 and 6, which is 6, about 8.49 or 12 depending on the measure, all over 5. So his count must be 1.0. Carol sends a packet offset 2 and 2, which is 2, about 2.83 or 4, all under 5. So she has no entry.

I deliberately avoid an offset like 4 and 4 in the teleport test. Added up, that is 8 and over the distance. In a straight line it is about 5.66, also over. Along the longer axis it is 4, under. The outcome would depend on the formula, and these tests should not quietly fix one.

The dead and flying exemptions deserve the same check in other directions. In `deadAndFlyingPlayersAreNotChecked`, after the existing assertions, Alice, who is dead, sends a packet 20 blocks along z. Bob, who is flying, sends one offset 12 and 16. Both must return true, the flagged list must stay empty, and Bob must still have no `lastPositions` entry because he is skipped before anything is kept.

I do not assert Alice's kept position after her second packet. The existing comment says it is "kept before the death check", so it would be her location either way. It adds nothing about direction.

One more detail concerns the comment at the top of the class. It lists `position` and `send` as the helpers that pass packets through `receiveClientPacket`. Once `positionBy` exists, that sentence is incomplete, so I name the new helper there as well. The doc comment on `position` still holds: y remains 64 for every packet, including those sent through the new helper, so every distance is still horizontal. Nothing else in the file changes. No existing assertion is dropped or loosened, and the chunk and counter tests are untouched because they do not depend on the direction of a move.

@@ -1,7 +1,7 @@
 /*
  * Drives the plug-in's packet listeners and scheduled tasks with packets written by hand, then
- * checks plug-in state and the packets sent back. position and send pass packets through
- * ProtocolManager.receiveClientPacket, which reports whether a listener cancelled them, and
+ * checks plug-in state and the packets sent back. position, positionBy and send pass packets
+ * through ProtocolManager.receiveClientPacket, which reports whether a listener cancelled them, and
  * changes reads back the MultiBlockChange packets the player collected. Each test starts from
  * PluginTest's fresh server and advances ticks so the scheduled tasks run. setConfig makes every
  * config read return one value, which is how a setting is switched on or given a number.
@@ -40,6 +40,16 @@
         PacketContainer packet = new PacketContainer(PacketType.Play.Client.POSITION);
         packet.getDoubles().write(0, x).write(1, 64.0D).write(2, z);
         return protocol.receiveClientPacket(player, packet);
+    }
+
+    /**
+     * Sends a position packet dx blocks along x and dz blocks along z from where the player
+     * stands, at the same fixed y of 64, so a test names a move by its direction rather than by
+     * the coordinates it ends on. It returns what position returns.
+     */
+    private boolean positionBy(Player player, double dx, double dz) {
+        Location at = player.getLocation();
+        return position(player, at.getX() + dx, at.getZ() + dz);
     }
 
     /**
@@ -107,6 +117,28 @@
     }
 
     @Test
+    void theCutOffAppliesAlongZAndDiagonallyAsWellAsAlongX() {
+        Player alice = join("Alice", 0.5, 64, 0.5);
+        Player bob = join("Bob", 4.5, 64, 4.5);
+        Player carol = join("Carol", 40.5, 64, 40.5);
+        // The test above only moves along x. 20 blocks along z alone is as far as Alice's 20
+        // blocks along x there, so it must be cancelled too.
+        assertFalse(positionBy(alice, 0, 20), "20 blocks along z");
+        // 12 along x and 16 along z is 16 along the longer axis, 20 in a straight line and 28
+        // added up, so however the distance is measured it is past the 15 blocks cancelled above.
+        assertFalse(positionBy(bob, 12, 16), "20 blocks diagonally");
+        // 3 and 3 is at most 6 blocks however it is measured, no more than Bob's accepted 6 above.
+        assertTrue(positionBy(carol, 3, 3), "a short diagonal step");
+        assertEquals(List.of("Alice", "Bob"), MainPlugin.settings.flaggedPlayers);
+        assertEquals(new Vector(40.5, 64, 40.5), plugin.lastPositions.get("Carol"), "the player's location, not the packet's");
+
+        // Both flags become violations in the same two ticks as a flag along x.
+        server.advance(2);
+        assertEquals(2, violations.size());
+        assertEquals(List.of(), MainPlugin.settings.flaggedPlayers, "SkillCostTask consumed both flags");
+    }
+
+    @Test
     void deadAndFlyingPlayersAreNotChecked() {
         Player alice = join("Alice", 0.5, 64, 0.5);
         Player bob = join("Bob", 4.5, 64, 4.5);
@@ -119,6 +151,13 @@
         assertEquals(List.of(), MainPlugin.settings.flaggedPlayers);
         assertEquals(new Vector(0.5, 64, 0.5), plugin.lastPositions.get("Alice"), "kept before the death check");
         assertNull(plugin.lastPositions.get("Bob"), "skipped before anything is kept");
+
+        // The exemptions hold whatever the direction: the dead player's 20 blocks along z and the
+        // flying player's long diagonal pass unchecked as well.
+        assertTrue(positionBy(alice, 0, 20), "dead, 20 blocks along z");
+        assertTrue(positionBy(bob, 12, 16), "flying, 20 blocks diagonally");
+        assertEquals(List.of(), MainPlugin.settings.flaggedPlayers);
+        assertNull(plugin.lastPositions.get("Bob"), "still skipped before anything is kept");
     }
 
     @Test
@@ -144,6 +183,33 @@
         // counted for him.
         assertTrue(position(bob, 8.5, 4.5));
         assertNull(plugin.moveCounts.get("Bob"), "4 blocks is within the distance");
+    }
+
+    @Test
+    void theTeleportDistanceIsCountedAlongZAndDiagonallyToo() {
+        // As above, every config read gives 5, so the distance and the limit are both 5 and far
+        // packets are counted, not cancelled.
+        setConfig(5);
+        Player alice = join("Alice", 0.5, 64, 0.5);
+        Player bob = join("Bob", 4.5, 64, 4.5);
+        Player carol = join("Carol", 40.5, 64, 40.5);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(positionBy(alice, 0, 6), "6 blocks along z: counted, not cancelled");
+        }
+        assertEquals(4.0D, plugin.moveCounts.get("Alice"));
+        assertEquals(List.of(), MainPlugin.settings.flaggedPlayers);
+        assertTrue(positionBy(alice, 0, 6));
+        assertEquals(List.of("Alice"), MainPlugin.settings.flaggedPlayers, "the fifth far packet along z reaches the limit");
+        assertNull(plugin.moveCounts.get("Alice"), "the count starts again");
+
+        // 6 and 6 is 6 along the longer axis, about 8.49 in a straight line and 12 added up, so it
+        // is over the distance of 5 however it is measured.
+        assertTrue(positionBy(bob, 6, 6));
+        assertEquals(1.0D, plugin.moveCounts.get("Bob"), "a diagonal past the distance is counted");
+
+        // 2 and 2 is at most 4 however it is measured, under the distance of 5.
+        assertTrue(positionBy(carol, 2, 2));
+        assertNull(plugin.moveCounts.get("Carol"), "a short diagonal is within the distance");
     }
 
     @Test
